When the event behind an edit form cannot be loaded, the user gets one error message and then an empty form that can still count as valid. If the load returns no event, there is not even a message. Saving from there could overwrite a real event with blanks, and the only way to try again is to leave the screen.

The screen should be able to observe `loadFailed` and call `retryLoading()`. A missing event should count as a failed load, and an edit must not be reported as valid until the event's values are in the form.

For `GroupEvent.EditEvent`, the `init` block sends `ShowLoadingAction`, launches one coroutine that executes `getEventUseCase`, and folds the result into `showError` or `prefillEditEvent`. That coroutine is started only from `init`, so a view model gets one attempt. If the attempt fails, nothing in the state records it: `loading` goes back to false and the form looks like one that is ready for input.

The failure is reported only through `sendEvent(ErrorEvent(...))`, which is a one-off. A screen that is recreated afterwards probably has no means of learning that the fields are empty because the load failed. The null result is worse, because `prefillEditEvent` has a single `when` branch for `event != null`. A null event therefore fills nothing and says nothing, as its own comment admits.

The risky part is `isValidFillData`. It is a plain projection of the flag that `ChangeValidAction` sets, and the screen probably enables its save button from it. Suppose the load has failed and the user types a title, so that the screen sends `ChangeValidAction(true)`. Under the present lines `isValidFillData` emits true, and a save would send a form that never held the event's description, links or times.

I want the state to say where the load stands, so I add a `LoadState` enum with `READY`, `LOADING` and `FAILED`, and a `loadState` field in `ViewState` that defaults to `READY`. A new event has nothing to load, so it keeps that default and behaves as it does today. An edit moves to `LOADING` before the request starts, and reaches `READY` only at the end of `prefillEditEvent`.

I considered reusing `loading` for this. It answers a different question, namely whether progress is shown, and it is false both after a success and after a failure. The save path probably raises it too, so tying validity to it would make the save button flicker during a save. A single boolean for failure is also too weak, because during a retry the failure is cleared while the form is still empty. Three values cover exactly the cases that matter.

With the enum in place, `isValidFillData` becomes the conjunction of the stored flag and `loadState == LoadState.READY`. In the example above, the same `ChangeValidAction(true)` after a failed load still sets the stored flag, but the observable stays false. I gate the projection and not the reducer, because the stored flag must survive. If the form reports itself valid while the prefill is still running, that report is kept and shows up as soon as `READY` arrives.

The order at the end of the prefill matters for the same reason. The input fields are pushed to the observers synchronously with `viewStates.value = state` and are then cleared back to null. I send `ChangeLoadState(LoadState.READY)` after that clearing, so the form is never reported as valid before its text has been delivered. Sending it before the prefill would work in most cases, but it would claim readiness too early.

The loading code moves out of `init` into `loadEditedEvent`, which takes the `GroupEvent.EditEvent` itself, so `eventId` is read as it is now. Both `init` and `retryLoading` call it, which means that a retry goes through precisely the steps of the first attempt, including showing and hiding the progress. Failures go to a new `onLoadFailed`, which marks the state `FAILED` and then hands the exception to `showError`. I leave `showError` alone, because the save code reports through it as well, and a failed save must not mark a correctly loaded form as unloaded.

`retryLoading` does something only when the parameters are for an edit and the state is `FAILED`. Two quick taps therefore start one request, since the first tap has already moved the state to `LOADING`. Calling it on a form for a new event, or after a save that failed, has no effect. `loadFailed` is exposed as its own `LiveData` in the same way as the neighbouring fields, so a recreated screen receives the failure again, unlike the one-off error.

For the null event I add an `else` branch that calls `onLoadFailed` with a `NoSuchElementException`. Staying silent and only setting `FAILED` is the alternative, but then a screen that does not yet observe `loadFailed` would show a form that cannot be saved, with no explanation. `messageFor` probably falls back to a general text for an exception type it does not know. That still has to be checked, because the exception carries no message of its own.

Retrying also opens a case that the prefill does not handle today. The cover, the dates and the text are all overwritten when the event arrives, but the location is sent only if the event has one. Say the load fails, the user picks a park as the location, and the retry then brings an online event whose `location` is null. With the present `let` block, `pickedLocation` would still hold the park, and the online event could be saved with a venue.

So the prefill should always send `PickedLocation`, with null when the event has no location, and the parameter of that action becomes nullable. In the example, `pickedLocation` then ends up null. The state field already accepts null. The location callback that constructs the action from Java with a `LocationUiEntity` keeps working unchanged. On a first load without a location, null replaces null and `distinctUntilChanged` suppresses the emission.

Text that the user typed after a failure is replaced by the loaded values once a retry succeeds. I think that is right, since the form is meant to start from the stored event, and merging the two would be guesswork. The screen still has to show a retry control bound to `loadFailed`, which is separate work. Until that exists, the visible differences are the message for a missing event and the withheld validity.

A test should use a loader that fails once and then succeeds. After the failure, `loadFailed` is true and `isValidFillData` stays false even when `ChangeValidAction(true)` is sent. After `retryLoading`, `loadFailed` is false, the fields carry the event, and the validity passes through. Further cases are a null event, which must end in `FAILED` with an error event, two retries in a row, which must execute the loader once more and not twice, and a location picked before a retry that returns an online event. A form for a new event should report validity exactly as before.

@@ -68,8 +68,21 @@
     @JvmField
     val endTime = viewStates.map { it.endTime }.distinctUntilChanged()
 
-    @JvmField
-    val isValidFillData = viewStates.map { it.isValidFillData }.distinctUntilChanged()
+    /**
+     * An edit is never valid before its event is in the form, whatever the fields report: saving
+     * then would overwrite the event with blanks.
+     */
+    @JvmField
+    val isValidFillData = viewStates
+            .map { it.isValidFillData && it.loadState == LoadState.READY }
+            .distinctUntilChanged()
+
+    /**
+     * True while the event to edit could not be loaded; the screen can offer retryLoading then.
+     * It stays false for a new event.
+     */
+    @JvmField
+    val loadFailed = viewStates.map { it.loadState == LoadState.FAILED }.distinctUntilChanged()
 
     @JvmField
     val loading = viewStates.map { it.loading }.distinctUntilChanged()
@@ -146,15 +159,8 @@
             }
             is GroupEvent.EditEvent -> {
                 sendAction(ViewAction.ChangeTitle(resourceProvider.getFormattedString(R.string.title_edit_event)))
-                // Loading stays on until doFinally runs, which happens after either branch of
-                // fold; a failure goes to showError and a success goes to prefillEditEvent.
-                sendAction(ViewAction.ShowLoadingAction)
-                viewModelScope.launch {
-                    getEventUseCase
-                            .execute(createEventParams.eventId)
-                            .doFinally { sendAction(ViewAction.HideLoadingAction) }
-                            .fold(::showError, ::prefillEditEvent)
-                }
+                // The first attempt; retryLoading repeats it after a failure.
+                loadEditedEvent(createEventParams)
             }
         }
     }
@@ -181,6 +187,7 @@
             is ViewAction.ChangeTitle -> state.copy(title = viewAction.title)
             is ViewAction.ChangeInputFieldsState -> state.copy(editTextInputFields = viewAction.editTextInputFields)
             is ViewAction.PickedLocation -> state.copy(pickedLocation = viewAction.location)
+            is ViewAction.ChangeLoadState -> state.copy(loadState = viewAction.loadState)
             else -> state
         }
     }
@@ -195,7 +202,41 @@
     }
 
     /**
-     * A null event changes nothing: no fields are filled and no error is shown.
+     * Loads the event to edit once more after a failed attempt. It does nothing for a new event,
+     * while a load is running, or once the event is in the form.
+     */
+    fun retryLoading() {
+        if (createEventParams is GroupEvent.EditEvent && state.loadState == LoadState.FAILED) {
+            loadEditedEvent(createEventParams)
+        }
+    }
+
+    /**
+     * The load state leaves LOADING in onLoadFailed or at the end of prefillEditEvent, while the
+     * progress shown to the user is hidden by doFinally in both cases.
+     */
+    private fun loadEditedEvent(params: GroupEvent.EditEvent) {
+        sendAction(ViewAction.ChangeLoadState(LoadState.LOADING))
+        sendAction(ViewAction.ShowLoadingAction)
+        viewModelScope.launch {
+            getEventUseCase
+                    .execute(params.eventId)
+                    .doFinally { sendAction(ViewAction.HideLoadingAction) }
+                    .fold(::onLoadFailed, ::prefillEditEvent)
+        }
+    }
+
+    /**
+     * Kept apart from showError, which also reports failed saves: those leave a loaded form
+     * loaded.
+     */
+    private fun onLoadFailed(e: Exception) {
+        sendAction(ViewAction.ChangeLoadState(LoadState.FAILED))
+        showError(e)
+    }
+
+    /**
+     * A null event counts as a failed load: no fields are filled and an error is shown.
      */
     private fun prefillEditEvent(event: Event?) {
         when {
@@ -221,11 +262,12 @@
                 // The original cover is preferred, then the thumbnail, and an empty string is sent
                 // when the event has neither.
                 sendAction(ViewAction.SetupImageUrl(event.cover.original ?: event.cover.thumb ?: ""))
-                // A location is set only when the event has one, so an online event keeps
-                // pickedLocation null.
-                event.location?.let {
-                    sendAction(ViewAction.PickedLocation(LocationUiEntity(it.name, it.address, it.latitude, it.longitude)))
+                // Null is sent when the event has no location, so that one picked before a retry
+                // does not end up on an online event.
+                val location = event.location?.let {
+                    LocationUiEntity(it.name, it.address, it.latitude, it.longitude)
                 }
+                sendAction(ViewAction.PickedLocation(location))
 
                 // This runs after both calendars are set, so the four date and time strings show
                 // the loaded event and not the defaults.
@@ -241,7 +283,10 @@
                 // Clearing back to null leaves the field values only in the state set just above,
                 // so every later state carries null.
                 sendAction(ViewAction.ChangeInputFieldsState(null))
+                // Sent last, so the form is not reported as valid before it holds the event.
+                sendAction(ViewAction.ChangeLoadState(LoadState.READY))
             }
+            else -> onLoadFailed(NoSuchElementException())
         }
     }
 
@@ -350,8 +395,19 @@
             val editTextInputFields: EditInputFieldsState? = null,
             val pickedLocation: LocationUiEntity? = null,
             val isValidFillData: Boolean = false,
-            val loading: Boolean = false
+            val loading: Boolean = false,
+            val loadState: LoadState = LoadState.READY
     ) : app.ui3.ViewState
+
+    /**
+     * READY also covers a new event, which has nothing to load. An edit is LOADING until the
+     * values of its event are in the form, and FAILED when there are none to put there.
+     */
+    enum class LoadState {
+        READY,
+        LOADING,
+        FAILED
+    }
 
     /**
      * Actions without data are objects, and every other action carries the single value that
@@ -371,7 +427,8 @@
         data class ChangeEventType(val eventType: EventType) : ViewAction()
         data class ChangeTitle(val title: String) : ViewAction()
         data class ChangeInputFieldsState(val editTextInputFields: EditInputFieldsState?) : ViewAction()
-        data class PickedLocation(val location: LocationUiEntity) : ViewAction()
+        data class PickedLocation(val location: LocationUiEntity?) : ViewAction()
+        data class ChangeLoadState(val loadState: LoadState) : ViewAction()
     }
 }
 
